When an ad class cannot be linked, the game can hang or crash instead of getting "false". This happens when the class is missing an ad SDK it was built against, or when its static initializer throws. In those cases the Java runtime raises an Error, not an Exception. The calls that take a callback never answer, and `showBanner` or a lifecycle pass can throw into the caller. The class promises that an unloadable class answers "false". Every such linking failure should be logged and treated as "not available", the same way a missing class already is.

All reflective work runs inside `invoke`: building the instance through `instance`, looking up the method with `getMethod`, and calling it. The whole body is wrapped in `try { ... } catch (Exception e)`. On any caught failure it logs under the "LidashuReflectAds" tag and returns false. The callback overload of `call` turns that false into `back.onReturn("false")`. That is how the class keeps its documented promise that a class which cannot be loaded answers "false".

The weak point is the type in that catch. The reflective steps do not report every failure as an Exception. `Class.forName` runs the class's static initializer. If the initializer throws, the JVM raises `ExceptionInInitializerError`. Every later `forName` for the same name then raises `NoClassDefFoundError`. A class whose superclass or interfaces come from a library missing from the build fails the same way, probably with `NoClassDefFoundError`. `getConstructor` and `getMethod` can also throw `NoClassDefFoundError` when a public signature names a type that cannot be resolved. All of these are `LinkageError`s. None of them is an `Exception`, so they pass straight through the catch.

For a pluggable ad setup this is not far-fetched. The purpose of reaching these classes by name is that a build can leave an ad network out. A class left behind while its SDK is stripped is exactly the case that produces a linkage error rather than a `ClassNotFoundException`.

Here is an example. Suppose `show("com.example.FooAds", back)` is called, and `FooAds` has a static block that throws a `RuntimeException`. Today `instance` throws `ExceptionInInitializerError` out of `Class.forName`. `invoke` does not catch it, so `invoke` never returns. The `if (!invoke(...)) back.onReturn("false")` line never runs, and the error travels up into Manager, which calls `reflectAds.show(param, back)` directly. The game gets no answer on its callback. Unless something further up catches, the calling thread dies.

A second call with the same name raises `NoClassDefFoundError` with the same result. After the change, both calls log "com.example.FooAds.show failed" and return false, and `back` receives "false" each time. That matches what a misspelled class name already produces.

The calls without a callback are affected too. `showBanner`, `hideBannder` and the native calls reach `invoke` directly or through the no-callback `call`. An escaping linkage error lands in the caller, when these were meant to fail quietly with a log line.

The lifecycle pass is the worst case. `callAll` loops over `instances.keySet()` and calls `call(className, method)` for each. If one instance's class throws a linkage error during `getMethod`, the loop stops there. The remaining instances never get their `onPause` or `onDestroy`. The error then propagates into the activity's lifecycle callback, which is an easy way to crash the app on backgrounding.

The existing comment in `callAll` already says that a class lacking the lifecycle method "just logs the failure". That reads as if every failure there is contained. With the widened catch that becomes true for linkage errors as well. I also want the comment to say outright that one failing instance does not stop the others.

The fix belongs in `invoke`'s catch clause. I considered catching inside `instance` and rethrowing as an Exception. That would cover only loading and construction. It would miss `getMethod`, which can fail the same way. It would also push every caller through a wrapper for no gain. One catch in `invoke` covers `forName`, `getConstructor`, `newInstance` and `getMethod` together.

Errors thrown by the ad method itself are already handled. `Method.invoke` and `Constructor.newInstance` wrap anything the target throws, Errors included, in `InvocationTargetException`, which is an Exception. So the gap is exactly the linkage errors raised by the reflection machinery around the call.

I deliberately catch `LinkageError` and not `Throwable` or `Error`. `OutOfMemoryError`, `StackOverflowError` and similar conditions mean the process is in trouble. Swallowing them as "the ad is not available" would hide real faults. `LinkageError` is the family that means "this class cannot be used in this build". That includes `NoClassDefFoundError`, `ExceptionInInitializerError`, `UnsatisfiedLinkError` and `VerifyError`, which is precisely what the class promises to turn into "false".

A multi-catch, `catch (Exception | LinkageError e)`, keeps the single log-and-return-false body. The file already relies on Java 7 syntax with the diamond in `new LinkedHashMap<>()`, so multi-catch fits. `Log.e` takes a `Throwable`, which is the static type of `e` in a multi-catch, so the log call stays unchanged.

The caching rule stays as the comment in `instance` describes: a failed load is not cached, and the next call tries again. I only extend that comment to say that a load can fail with an Error, and that the retry then gives `NoClassDefFoundError`, which `invoke` handles the same way. I do not remember failed names. Retrying is cheap, and changing it would alter behaviour the comment explicitly promises. The success path, the returned values, the log text and the order of lifecycle calls all stay as they are.

A test should pin down three things. First, use an ad class whose static initializer throws. Calling `show` twice must answer "false" on the callback both times without throwing, covering both `ExceptionInInitializerError` and the follow-up `NoClassDefFoundError`. Second, `showBanner` on that class must return normally. Third, build two instances and make the first one's lifecycle lookup raise a linkage error. `onPause` must still reach the second instance and must not throw. A regression check should also confirm that an ordinary exception inside the ad's `show` still yields a single "false".

@@ -36,7 +36,9 @@
         Object ads = instances.get(className);
         if (ads == null) {
             // A failed load or constructor is not cached, so the next call for that name tries
-            // again.
+            // again. A load can fail with a LinkageError as well as an Exception: after a static
+            // initializer throws, the retry gets NoClassDefFoundError, which invoke also answers
+            // as false.
             ads = Class.forName(className).getConstructor(Activity.class).newInstance(activity);
             instances.put(className, ads);
         }
@@ -45,7 +47,8 @@
 
     /**
      * Calls the named method of the class's instance; false when the class or method cannot be
-     * reached or the call throws.
+     * reached or the call throws. A class that cannot be linked in this build (missing
+     * dependency, failed static initializer) counts as not reachable.
      */
     private boolean invoke(String className, String method, Class<?>[] types, Object... args) {
         try {
@@ -55,7 +58,11 @@
             // call.
             ads.getClass().getMethod(method, types).invoke(ads, args);
             return true;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // Class.forName, getConstructor and getMethod report a class that cannot be linked
+            // (a class it needs is missing from the build, or its static initializer failed) with
+            // a LinkageError, not an Exception; that too only means the ad cannot be reached.
+            // Errors thrown by the ad method itself arrive wrapped in InvocationTargetException.
             Log.e("LidashuReflectAds", className + "." + method + " failed", e);
             return false;
         }
@@ -108,8 +115,9 @@
     }
 
     private void callAll(String method) {
-        // Only instances already built get the call; a class lacking the lifecycle method just
-        // logs the failure.
+        // Only instances already built get the call; a class lacking the lifecycle method, or
+        // one that cannot be linked, just logs the failure and the remaining instances still get
+        // the call.
         for (String className : instances.keySet()) call(className, method);
     }
 
